The menu adapter stores a selected position, but nothing uses it. No row ever looks selected, and tapping a row does not move the selection. Passing null to the setter leaves the adapter in a state where reading the selection throws.

Wanted: the row at the selected position is bound in the selected state. Tapping an unlocked menu row makes it the selection before the click listener runs. Changing the selection refreshes only the old and new rows, and does not reload their native ad slot. Null clears the selection, and reading it then gives "no position".

Today the adapter keeps an Integer selectedPosition that starts at 0. getSelectedItem returns it and setSelectedItem assigns it. Nothing else touches it, and the class header says so. onBindViewHolder never compares a row's position with it, so every row binds the same way whatever the selection holds. A tap on a non-ad row only forwards the view, the adapter position read at tap time and the captured MenuModel to the listener. The selection is dead state from the screen's point of view.

The setter's own comment admits the other weakness. It takes an Integer and stores it as is, so setSelectedItem(null) succeeds but the next getSelectedItem call throws NullPointerException when the field unboxes into the int return type. A caller has no safe way to say "nothing selected".

I want the selection to be real adapter state. To show it I use View.setSelected on holder.itemView. A ViewGroup passes the selected state down to its children, so rlMain, the text and the image all see it. Any state-list background or text colour in the row layout can then react without the adapter knowing about colours. Whether item_menu_2 already has a selector for the selected state still has to be checked. The adapter's part is to put the right rows in that state. I don't invent colour resources in code, since this class only uses the layout and drawable ids it already references.

The decision lives in one helper, applySelection, which both bind paths call. A row counts as selected only if its adapter position is a real position, equals selectedPosition, and the entry at that position is not an ad. Ad rows never look selected, even if a caller points the selection at one. That matters because the default selection of 0 could land on an ad slot. The ad branch now ends with applySelection instead of leaving whatever selected state a recycled holder carried.

The obvious alternative is for setSelectedItem to call notifyDataSetChanged, or plain notifyItemChanged. I don't want either. A full rebind of a row runs Constants.setupNativeAds for ad slots and re-resolves the drawable through ContextCompat. Reloading ads just because the highlight moved is wasteful and would probably make ad slots flicker. So the setter notifies only the previous and new positions, with a private payload object. A new override of the three-argument onBindViewHolder checks whether every pending payload is that object. If so, it only re-applies the selected state and returns. Otherwise it calls super.onBindViewHolder(holder, position, payloads), which on a RecyclerView adapter falls back to the full two-argument bind. Mixed or empty payloads, such as after a structural change, still get a complete bind. BaseAdapter probably extends RecyclerView.Adapter, given the holder's getAdapterPosition and getItem, so the override and notifyItemChanged are available. If BaseAdapter overrides the three-argument method itself, the super call still reaches it.

The setter converts its Integer once. Null becomes RecyclerView.NO_POSITION, and the field becomes a plain int, so getSelectedItem can no longer throw. If the new value equals the old one, nothing is notified. Each of the two positions is notified only if it lies between 0 and getItemCount() - 1. A stale or out-of-range index from a caller is stored, but no notification is sent for a row that does not exist. The public signatures of getSelectedItem and setSelectedItem stay as they are, so callers passing an int still compile through autoboxing. The initial value stays 0, so an adapter nobody touches reports the same selection as today.

For taps, the listener reads holder.getAdapterPosition() once into a local. If that position is valid and the captured entry is unlocked, it calls setSelectedItem with it, then calls mListener.onClick with the same position and entry as before. The listener still receives exactly what it receives today, including NO_POSITION in the rare case that the holder is being detached. The only difference it can observe is that getSelectedItem already reflects the tap. Locked rows do not take the selection. Their overlay stays on top, and whatever the screen does with a tap on them (probably an unlock prompt) should not leave a locked entry highlighted. The lock state itself and how it is decided stay untouched.

MainActivity builds the adapter with the activity and a three-argument lambda. Both still fit, because the constructor and OnItemClickListener are unchanged. If that screen also calls setSelectedItem itself and then refreshes the list, it keeps working. The extra notify calls are harmless next to a full refresh.

An example with entries [A unlocked, Ad, B unlocked] and the default selection 0. Under the present lines, tapping B calls the listener with position 2 and B. getSelectedItem still returns 0, and no row looks different. Under the new lines, the same tap calls setSelectedItem(2). Rows 0 and 2 are rebound with the payload: row 0 gets setSelected(false) and row 2 gets setSelected(true). setupNativeAds does not run, and the listener then receives position 2 and B as before.

A second example is setSelectedItem(null) followed by getSelectedItem(). Today that throws NullPointerException. With the new lines it returns -1, which is RecyclerView.NO_POSITION, and the previously selected row is rebound unselected. setSelectedItem(1) with the ad at index 1 stores 1 and refreshes rows 0 and 1. Neither shows as selected, because applySelection rejects ad entries.

Besides the code, the class header must stop claiming that selectedPosition is only read and written through its accessors. It should describe the selected binding, the tap behaviour and the payload rebind. The setter's comment about the NullPointerException becomes false and has to be replaced. getSelectedItem gets a note that it may return NO_POSITION. Two imports are new: androidx.recyclerview.widget.RecyclerView for NO_POSITION, and java.util.List for the payload override.

A test should cover these cases:
- Tapping an unlocked row moves getSelectedItem to that row and still calls the listener with the same position and entry.
- Tapping a locked row leaves the selection unchanged.
- Binding an ad row never leaves itemView selected.
- setSelectedItem(null) makes getSelectedItem return NO_POSITION without throwing.
- Setting the same value twice sends no change notifications.
- A selection change only triggers partial binds: with a spy on the ad setup, setupNativeAds is not called again for an ad row that the selection leaves or targets.

@@ -2,7 +2,9 @@
  * Binds MenuModel entries to rows inflated from item_menu_2. Each row shows either a native ad
  * slot or a main block with text, a drawable and a lock overlay. onBindViewHolder picks the kind
  * by isAds() and sends taps on non-ad rows to the OnItemClickListener from the constructor, along
- * with the bound entry. selectedPosition is only read and written through its accessors.
+ * with the bound entry. The row at selectedPosition is bound in the selected state; a tap on an
+ * unlocked row moves the selection there before the listener runs, and only the two affected rows
+ * are rebound, with a payload that leaves their native ad slot and drawable alone.
  */
 package com.brivetec.home.company_13.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -23,10 +26,15 @@
 import com.brivetec.home.company_13.constants.Constants;
 import com.brivetec.home.company_13.model.MenuModel;
 
+import java.util.List;
+
 public class Menu2Adapter extends BaseAdapter<MenuModel, Menu2Adapter.ViewHolder> {
 
+    // Marks a rebind that only has to refresh the selected state of the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final OnItemClickListener mListener;
-    private Integer selectedPosition = 0;
+    private int selectedPosition = 0;
     private Activity context;
 
     public interface OnItemClickListener {
@@ -55,6 +63,7 @@
             Constants.setupNativeAds(holder.llAds, context, 2);
             // A recycled row may still hold the listener of the entry it showed before.
             holder.itemView.setOnClickListener(null);
+            applySelection(holder, holder.getAdapterPosition());
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
@@ -62,16 +71,50 @@
             // getImage() is a drawable resource id, resolved against the Activity.
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, data.getImage()));
             // The position is read at tap time; the entry is the one captured when the row was
-            // bound.
+            // bound. Unlocked rows take the selection before the listener is told of the tap.
             holder.itemView.setOnClickListener(v -> {
-                mListener.onClick(v, holder.getAdapterPosition(), data);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && data.isUnlock())
+                    setSelectedItem(clicked);
+                mListener.onClick(v, clicked, data);
             });
             // Entries that are not unlocked show the overlay on top of the row.
             if (data.isUnlock())
                 holder.overlayView.setVisibility(View.GONE);
             else
                 holder.overlayView.setVisibility(View.VISIBLE);
+            applySelection(holder, holder.getAdapterPosition());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state; a full bind would reload ad slots.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelection(holder, holder.getAdapterPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Ad rows never show as selected, even when the selection points at them.
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION
+                && position == selectedPosition
+                && !getItem(position).isAds();
+        holder.itemView.setSelected(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends BaseAdapter.BaseViewHolder {
@@ -102,15 +145,24 @@
         }
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
     public int getSelectedItem() {
         return selectedPosition;
     }
 
     /**
-     * Accepts null, but getSelectedItem then throws NullPointerException when it unboxes.
+     * Moves the selection and rebinds the previously selected row and the new one. Null clears
+     * the selection, as does RecyclerView.NO_POSITION.
      */
     public void setSelectedItem(Integer selectedPosition) {
-        this.selectedPosition = selectedPosition;
-
+        int previous = this.selectedPosition;
+        int next = selectedPosition == null ? RecyclerView.NO_POSITION : selectedPosition;
+        if (previous == next)
+            return;
+        this.selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
     }
 }
